Transforms are an ordered list, but this wrapper only handles them one at a time. Reading them all means counting indexes or stepping raw DOM cursors by hand. Changing the order means taking a transform out and putting it back, and swapping in a whole new set takes a hand-written loop. Callers should be able to use the wrapper directly in a for-each loop, drop transforms while walking, move a transform to another position without rebuilding it, append several in one call, and replace the full set without losing the old one to bad input. Existing methods must keep working.

The class wraps an element whose transform children form a sequence, yet its public surface treats them as separate slots. getTransformAt reads one index, removeTransformAt drops one index, and addTransform, insertTransform and setTransformAt each take a single TransformType. getStartingTransformCursor hands back a bare org.w3c.dom.Node. Apart from counting, clearing and adjusting prefixes, anything that concerns the sequence as a whole is left to the caller, who has to write the loop and get its details right.

That matters because order is part of what transforms mean: in XML signatures each one works on the output of the one before it. A wrapper for such a list should be able to say "walk these in order", "put this one there" and "use this set instead". Those are the operations I want, and I want them to rest on one walk rather than on several slightly different loops.

The natural form for the walk is Iterable of TransformType. Callers then get the for-each loop, and a TransformsType can itself be passed wherever several transforms are expected. I considered a live java.util.List view, but that promises far more: contains and indexOf depend on equality between wrappers, and every read creates a new wrapper. An iterator promises only order and removal, which the DOM can honour directly.

The iterator builds on the existing cursor methods, so it selects the same children as the cursor walk does. It holds two nodes: the upcoming one and the one last handed out. next records the current node and fetches its successor straight away, before the caller sees the wrapper. This is what makes remove safe, because a node that has been detached no longer has a sibling to continue from.

remove takes the current node out through its own parent and then clears the field. Calling it twice, or before next, raises IllegalStateException, and next past the end raises NoSuchElementException, which is the ordinary Iterator contract. Other changes to the children during a walk are not tracked. The successor is already chosen, so a transform inserted directly after the current one is skipped, and the comment on iterator warns about this.

removeAllTransforms is the first place to benefit. Today it asks hasTransform, calls removeTransformAt with index 0, and asks again. With three transforms that is four checks and three removals, each going through a fresh lookup. With the iterator it is one walk with three removals, and none are left either way. With no transforms, both forms do nothing. The comment describing the index 0 passes has to change with it.

Reordering deserves its own method. Using the present methods, a caller reads a transform, removes it, and passes it to insertTransform at the new index. Whether insertDomElementAt reuses the element or copies its content is decided in the inherited helper. If it copies, which is probably the case, any wrapper the caller already holds points at a detached element afterwards. moveTransform relocates the element itself with insertBefore, so such wrappers stay attached.

The meaning of the target index needs care. I define toIndex as the position the transform has when the call is finished. For a move towards the front, the reference node is the transform now at toIndex. For a move towards the back, it is the sibling after that transform, because taking the moved one out shifts the rest forward by one. A null sibling is fine, since insertBefore then appends at the end.

Take transforms A, B and C. Today, reading index 0, removing it and inserting at index 2 asks insertTransform for a slot one past the last of the two that remain, and how that is handled is up to the inherited helper. With moveTransform(0, 2) the reference is whatever follows C, so A lands after C and the order is B, C, A. With moveTransform(2, 0) the reference is A, and the order is C, A, B.

Moving a transform to its own position should leave the tree alone. In that case moved and target are the same node, and I skip the call instead of asking the DOM to insert a node before itself, which implementations need not treat alike. Both indexes are resolved before anything changes, so a negative or too large index raises IndexOutOfBoundsException with the order intact. Whitespace text between the elements stays where it is, so only the layout may look a little uneven.

For several values at once, addTransforms calls addTransform for each, so every element is still created exactly as a single append creates it. It first gathers the input into a list. That matters when the input is another TransformsType or this one: appending while walking the same children could otherwise meet its own additions, or lose its place if the helper moves nodes. Gathering first makes the input finite and fixed.

setTransforms has a sharper version of the same trap. If it cleared the old transforms before reading the input, then passing the wrapper itself would leave nothing to add. It would also destroy the old set when the input held a null. So it collects first, and collect rejects a null entry with IllegalArgumentException while the existing transforms are still in place. An empty input is accepted and leaves none, just as removeAllTransforms does.

Compatibility looks straightforward. The one-at-a-time methods keep their signatures and bodies, and the class gains an interface without losing anything. ReferenceType and RetrievalMethodType construct this wrapper around DOM nodes and freshly created elements, and the constructors they use are unaffected. One thing still has to be checked: that the inherited Node class has no iterator method of its own with a different return type. I think that is unlikely. The header comment also needs adjusting, since moves and removals during a walk now act on the DOM directly.

Tests should pin the order after moves in both directions, to the same index, and with whitespace text between elements, as well as the untouched order after a bad index. They should check that a wrapper obtained before a move still refers to the child at its new position. For the walk, they should remove the first, middle and last transform, and cover the two iterator exceptions. For replacement, they should cover an empty input, the wrapper passed to itself, and a null entry that leaves the old transforms standing.

@@ -1,7 +1,8 @@
 /*
  * Wraps one DOM element whose content is a list of transform child elements, all looked up with
- * kind code 1, namespace strings[1] and name strings[2]. Each accessor forwards to the inherited
- * Node DOM helpers, and each child read comes back wrapped as a TransformType. adjustPrefix visits
+ * kind code 1, namespace strings[1] and name strings[2]. Lookups go through the inherited Node DOM
+ * helpers, moves and removals during a walk act on the DOM directly, and each child read comes back
+ * wrapped as a TransformType. adjustPrefix visits
  * every transform child and recurses into that child's own adjustPrefix.
  */
 package com.rsa.ims.license.schema.ds;
@@ -9,9 +10,14 @@
 import com.altova.xml.Node;
 import com.altova.xml.XmlException;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+import java.util.NoSuchElementException;
+
 import org.w3c.dom.Document;
 
-public class TransformsType extends Node {
+public class TransformsType extends Node implements Iterable<TransformType> {
 
 	private static final long serialVersionUID = -2439326610765021514L;
 	/**
@@ -77,6 +83,14 @@
 
 	public TransformType getTransformAt(int index) {
 		return new TransformType(this.asDomNode(this.getDomChildAt(1, strings[1], strings[2], index)));
+	}
+
+	/**
+	 * Walks the transforms in document order. The iterator supports remove; any other change to the
+	 * transforms during the walk may go unseen or break it.
+	 */
+	public Iterator<TransformType> iterator() {
+		return new TransformIterator();
 	}
 
 	public org.w3c.dom.Node getStartingTransformCursor() {
@@ -103,17 +117,38 @@
 		return this.getTransformAt(0);
 	}
 
+	/**
+	 * Moves one transform so that it ends up at toIndex; those in between shift by one place. The
+	 * element itself is moved, not copied. An index without a transform raises
+	 * IndexOutOfBoundsException and moves nothing.
+	 */
+	public void moveTransform(int fromIndex, int toIndex) {
+		org.w3c.dom.Node moved = this.transformNodeAt(fromIndex);
+		org.w3c.dom.Node target = this.transformNodeAt(toIndex);
+		if (fromIndex < toIndex) {
+			target = target.getNextSibling();
+		}
+
+		if (moved != target) {
+			moved.getParentNode().insertBefore(moved, target);
+		}
+
+	}
+
 	public void removeTransformAt(int index) {
 		this.removeDomChildAt(1, strings[1], strings[2], index);
 	}
 
 	/**
-	 * Each pass removes index 0 while a transform remains, so with three transforms it removes
-	 * three times and leaves none.
+	 * Removes each transform during a single walk, so with three transforms it removes three times
+	 * and leaves none.
 	 */
 	public void removeAllTransforms() {
-		while(this.hasTransform()) {
-			this.removeTransformAt(0);
+		Iterator<TransformType> transforms = this.iterator();
+
+		while(transforms.hasNext()) {
+			transforms.next();
+			transforms.remove();
 		}
 
 	}
@@ -125,12 +160,96 @@
 		this.appendDomElement(strings[1], strings[2], newValue);
 	}
 
+	/**
+	 * Appends the given transforms in their own order, after any existing ones.
+	 */
+	public void addTransforms(Iterable<? extends TransformType> newValues) {
+		for(TransformType newValue : this.collect(newValues)) {
+			this.addTransform(newValue);
+		}
+
+	}
+
 	public void insertTransform(TransformType newValue, int index) {
 		this.insertDomElementAt(strings[1], strings[2], index, newValue);
 	}
 
 	public void setTransformAt(TransformType newValue, int index) {
 		this.replaceDomElementAt(strings[1], strings[2], index, newValue);
+	}
+
+	/**
+	 * Replaces all transforms with the given ones, in their own order. The values are read before
+	 * anything is removed, so they may come from this node; an empty input leaves no transforms.
+	 */
+	public void setTransforms(Iterable<? extends TransformType> newValues) {
+		List<TransformType> values = this.collect(newValues);
+		this.removeAllTransforms();
+		this.addTransforms(values);
+	}
+
+	private org.w3c.dom.Node transformNodeAt(int index) {
+		org.w3c.dom.Node child = index < 0 ? null : this.getStartingTransformCursor();
+
+		for(int i = 0; child != null && i < index; ++i) {
+			child = this.getNextTransformCursor(child);
+		}
+
+		if (child == null) {
+			throw new IndexOutOfBoundsException("No transform at index " + index);
+		} else {
+			return child;
+		}
+	}
+
+	/**
+	 * Copies the values into a list, so that later changes to the DOM cannot disturb the input.
+	 */
+	private List<TransformType> collect(Iterable<? extends TransformType> values) {
+		List<TransformType> result = new ArrayList<TransformType>();
+
+		for(TransformType value : values) {
+			if (value == null) {
+				throw new IllegalArgumentException("Transforms must not contain null");
+			}
+
+			result.add(value);
+		}
+
+		return result;
+	}
+
+	/**
+	 * Looks up the following transform before handing out the current one, so the current one can be
+	 * removed without losing the place.
+	 */
+	private class TransformIterator implements Iterator<TransformType> {
+
+		private org.w3c.dom.Node upcoming = getStartingTransformCursor();
+		private org.w3c.dom.Node current;
+
+		public boolean hasNext() {
+			return this.upcoming != null;
+		}
+
+		public TransformType next() {
+			if (this.upcoming == null) {
+				throw new NoSuchElementException();
+			}
+
+			this.current = this.upcoming;
+			this.upcoming = getNextTransformCursor(this.current);
+			return getTransformFromCursor(this.current);
+		}
+
+		public void remove() {
+			if (this.current == null) {
+				throw new IllegalStateException();
+			}
+
+			this.current.getParentNode().removeChild(this.current);
+			this.current = null;
+		}
 	}
 
 	private org.w3c.dom.Node asDomNode(org.w3c.dom.Node n) {
